Listing the keys a layout reads always repeats a key once for every widget that writes it. When a layout has two widgets of the same kind, or a widget whose extra key is also a core key, the result holds the same name more than once. Any code that walks this list to read, copy or clear entries then handles those entries twice, and has to dedupe the list itself. We want a way to ask for the list with each key only once, in the same order as today, while the plain call keeps returning exactly what it returns now.

Today `readKeys(WidgetLayout)` builds a `KeyList` seeded with `BackpackNbt.CORE_KEYS`, walks every widget index with `keysOf`, and returns `keys.toArray()`. `keysOf` feeds the widget type's store key to the sink when the widget owns inventory, then every entry of `type.keys()`. The `KeyList` sink appends whatever it is given and always returns false, so the walk never stops. The method's own comment already admits the result: "Duplicates are not removed, so a key two widgets write appears twice."

That comment describes a real gap rather than a bug in the walk. Two widgets of the same kind that both own inventory hand the same `list.key` to the sink. Repeats also come from `type.keys()` of two widgets of one type, or from a widget whose extra key happens to match a core key. Whoever uses the array to read, copy or strip entries from a tag sees those names several times. At best that wastes work. At worst, for anything that counts or moves entries, it acts on one entry twice. Every such caller would have to dedupe the array itself. The class that builds the list can do that more cheaply.

I don't want to change what `readKeys(WidgetLayout)` returns. Its output and order may already be relied on, and the comment about duplicates is a stated contract. So the existing method becomes a thin call to a new overload with `distinct` false, and the new overload takes a boolean. I keep the old comment, since it is still true of the one-argument form. The new method's doc states that it follows the same order and that `distinct` keeps each key only at the place it first appears.

The dedupe lives in `KeyList`, not in a post-pass or a separate set. `KeyList` is already the single sink that collects keys in enumeration order. Giving it a `distinct` flag means both forms share one path, one growth rule and one order. I considered collecting into a `LinkedHashSet` when distinct is asked for. That would need a second collection path and a conversion at the end, just to save a linear scan over a list that holds the core keys plus a handful per widget. So `accept` first checks `distinct && contains(key)` and returns false without storing a duplicate. It still returns false, so the enumeration keeps going exactly as before, which is what the `KeySink` contract for this class promises.

Core keys need care. Without the flag the constructor copies `core` straight in, as it does now. With it, I want a repeated core key, or a widget key equal to a core key, to show up once at its first place. So in the distinct case the constructor allocates `core.length + 8` empty places and passes each core key through `accept`. `distinct` is assigned before that loop, so `accept` already sees the flag. The capacity is still `core.length + 8`, so the old comment about 8 spare places and doubling stays true. `accept` cannot hit the doubling branch while loading core keys, because at most `core.length` of them go in.

`contains` scans the first `size` entries. I don't know for certain that `type.keys()` never yields null, and `keepUnknown` goes through `written`, which calls `k.equals(key)` on every key a widget offers. So nulls are probably absent in practice. Still, a null passing through `contains` must not throw. I compare with `key == null ? keys[i] == null : key.equals(keys[i])`, so a null matches only a held null. I don't use `java.util.Objects`, so the file keeps to the older library surface it already writes against. The scan is quadratic in the list length, but these lists are short and are built once per call.

Here is an example. Say `CORE_KEYS` holds two names, A and B, and the layout has two widgets of a type whose store key is F. Both own inventory and have no extra keys. Today `readKeys(layout)` returns A, B, F, F. After the change `readKeys(layout)` still returns A, B, F, F, and `readKeys(layout, true)` returns A, B, F. Now suppose a single widget whose `type.keys()` is B and G, and whose widget does not own inventory, so `keysOf` skips the store key. The plain form gives A, B, B, G. The distinct form gives A, B, G, with B kept at its core position.

Nothing else in the file has to change. `written` builds its own anonymous sink that stops at the first match, so duplicates never mattered there. `keepUnknown`, `read` and `write` don't use `readKeys`. The known callers use `keptFor`, `read`, `write` and `persistsApart`, and none of those is touched. The constructor change is internal to a private class, and its only caller is the new overload. The class doc for `KeyList` gains a note that it can skip keys it already holds, because "never stops the enumeration" is still true but no longer the whole story.

A test should pin down four things. First, the one-argument form returns the same array as before, duplicates included, for a layout with two same-kind inventory widgets. Second, the distinct form returns each name once, with first-seen order preserved. Third, a widget extra key equal to a core key stays at the core position in distinct mode. Fourth, an empty layout gives exactly the core keys in both modes. It is also worth checking a layout with enough widgets to force the array to double in distinct mode, so the growth path still works when some accepts are skipped.

@@ -104,7 +104,16 @@
      */
     public static String[] readKeys(WidgetLayout layout) {
         // Duplicates are not removed, so a key two widgets write appears twice.
-        KeyList keys = new KeyList(BackpackNbt.CORE_KEYS);
+        return readKeys(layout, false);
+    }
+
+    /**
+     * The core keys plus every key the layout's widgets write, in the same order as {@link #readKeys(WidgetLayout)}.
+     *
+     * @param distinct true to list each key only once, at the place it first appears.
+     */
+    public static String[] readKeys(WidgetLayout layout, boolean distinct) {
+        KeyList keys = new KeyList(BackpackNbt.CORE_KEYS, distinct);
         for (int w = 0; w < layout.count(); w++) {
             keysOf(layout, w, keys);
         }
@@ -136,21 +145,34 @@
     }
 
     /**
-     * A growable array of keys that never stops the enumeration.
+     * A growable array of keys that never stops the enumeration, optionally skipping keys it already holds.
      */
     private static final class KeyList implements KeySink {
+        private final boolean distinct;
         private String[] keys;
         private int size;
 
-        KeyList(String[] core) {
+        KeyList(String[] core, boolean distinct) {
             // Keeps 8 spare places and doubles when full. The array is never shorter than 8, so
             // doubling always grows it.
-            keys = java.util.Arrays.copyOf(core, core.length + 8);
-            size = core.length;
+            this.distinct = distinct;
+            if (distinct) {
+                // Core keys go through accept as well, so a repeated core key is kept once.
+                keys = new String[core.length + 8];
+                for (String k : core) {
+                    accept(k);
+                }
+            } else {
+                keys = java.util.Arrays.copyOf(core, core.length + 8);
+                size = core.length;
+            }
         }
 
         @Override
         public boolean accept(String key) {
+            if (distinct && contains(key)) {
+                return false;
+            }
             if (size == keys.length) {
                 keys = java.util.Arrays.copyOf(keys, size * 2);
             }
@@ -160,6 +182,18 @@
 
         String[] toArray() {
             return java.util.Arrays.copyOf(keys, size);
+        }
+
+        /**
+         * Whether the key is already held; a null key matches only a held null.
+         */
+        private boolean contains(String key) {
+            for (int i = 0; i < size; i++) {
+                if (key == null ? keys[i] == null : key.equals(keys[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
